The approval tests cover only the routes that succeed. The viewer's button starts a signer, and a signed upload reply with result 201 submits. Nothing checks the ways back that must submit nothing. That includes leaving the viewer without its button, a signer that is cancelled, the Eben signer's back-then-confirm result, and a 201 reply reporting a failed upload. The Eben signer's successful submission is never exercised either. Cover these paths so that a regression which submits an approval without a signed file, or breaks signing on the Eben model, is caught. The licence refusal checks stay unchanged.

The test class drives the approval screen in three ways. The first test follows the main document through the viewer, where btn_app produces VIEW_SUCCESS and delivering that result makes the approval screen start JgPdfAppActivity. The second test taps btn_app_sign on the default model and hands the approval screen a 201 result carrying a successful upload reply, then checks the stored opinion and decision. The third test sets the model to "EBEN T7" and checks that the Eben signer asks before closing on back and returns RESULT_OK with no PDF_UPLOAD_RESULT.

Every result that reaches the approval screen in these tests is a positive one. The third test is the clearest case. It shows that the Eben signer finishes with RESULT_OK and no upload reply, but it never gives that result back to the approval screen. The behaviour that matters for the task is exactly what happens then: a RESULT_OK without a reply must not end the task. Today a change that treats any RESULT_OK from the signer as "signed" would pass every test here.

The same gap exists on the viewer side. btn_app is the only way a viewer result is delivered to the approval screen in the tests. If the user presses back instead, the viewer's result code should not be VIEW_SUCCESS. After deliverResult the approval screen should start nothing. No test says so now.

The 201 route is only tested with a reply whose success is true. The approval screen parses the JSON under PDF_UPLOAD_RESULT and appends the uploaded value after "###". It should not submit when the reply itself reports failure. A cancelled signer, RESULT_CANCELED with an empty intent, is also untested.

The last gap is the Eben model. Its refusal and back handling are checked, but a signed reply coming back from JgPdfAppEbenActivity is never exercised. The model switch is the only thing that differs between the two signers from the approval screen's side. That makes it cheap to pin down that submission works the same there.

I will not touch the licence checks. Both signers must still show IAppPDFActivity.LICENCE_REFUSED as a toast and inside book_frame. The new cases go around that, feeding results into the approval screen through receiveResult exactly as the existing second test does.

Several new cases repeat steps the existing tests already spell out, so I gather those into small private helpers next to viewer(). The first helper picks caozuo4, idles, types an opinion when one is given, and returns the intent that btn_app_sign starts. The second and third tests currently inline that sequence; they use the helper too. The third test types nothing, so the helper takes null to skip typing.

A second helper holds the four assertions about the signer's copy from the first test: the name 签批.pdf, a positive length, the path given both as demo_file_path and as the intent's data, and demo_name "张三". The first test keeps the same checks through that helper. The default and Eben btn_app_sign routes also gain them, since I expect the sign button to hand over the same copy as the viewer's button.

A third helper builds the upload reply from a success flag and a file value. The second test's literal becomes a call to it. With success true and "signFile/20240601120000_5001.pdf", the helper yields the identical string: the success field true, the message 上传成功。, and the same name, value and size 1024. The stored opinion the test expects, "同意。###signFile/20240601120000_5001.pdf", is therefore unaffected. With success false, the message becomes 上传失败。 so the reply is not self-contradictory.

A fourth helper asserts that nothing was submitted. It idles, checks that the approval screen is not finishing, checks that the latest toast is not "数据提交成功！", and checks that the task's endTime is still empty. ShadowToast.getTextOfLatestToast can return null after a reset. assertNotEquals with null still passes, so the helper works whether or not the screen showed some other toast. That needs a new static import of assertNotEquals from JUnit's Assert.

With these helpers, the third test gains a tail. It hands the signer's own result code and result intent to the approval screen and then asserts that nothing was submitted for "t-2013". Passing the real result, not a hand-made one, keeps the check honest: whatever the Eben signer actually returns on back-then-confirm must not submit. The second test also gains an assertion that the default-model intent carries no oa_T7Mode. This mirrors the Eben test's positive check on the same extra.

Three new tests go at the end. The first opens the PDF through the viewer for "t-2001" and presses back with onBackPressed. It asserts that the viewer finishes with a result code other than VIEW_SUCCESS. After delivering that result, shadowOf(approve).getNextStartedActivity() must be null and nothing is submitted. For example, the current button route yields VIEW_SUCCESS and a JgPdfAppActivity intent, while the back route should yield no intent at all.

The second new test covers "t-2013" on the default model. It first gives RESULT_CANCELED with an empty intent, then 201 with uploadReply(false, …), and checks that nothing is submitted after each. It then taps btn_app_sign again on the same screen and delivers 201 with a successful reply for a different value, "signFile/20240601120100_5003.pdf". The stored opinion must then be "同意。###signFile/20240601120100_5003.pdf" and the decision "同意". That shows that the earlier refusals left the screen usable, and that the opinion takes the file of the reply that succeeded. The third new test repeats the successful submission under the "EBEN T7" model, with its own file value, and checks the opinion and decision the same way.

One edge worth noting is asynchrony. The positive checks wait for the success toast with waitForToast, as before. The negative checks can only idle and then look, because there is no event to wait for when nothing should happen. That matches how the third test already checks the signer after idle. The class comment at the top describes the tests as feeding an upload reply with result 201. I extend it with a sentence naming the ways back that must submit nothing, so it stays true.

@@ -5,7 +5,8 @@
  * deliverResult or receiveResult, as the system would return them, after which the approval screen
  * starts a signing screen or submits. The signing screens show a refused licence, so the tests
  * check that refusal and then feed an upload reply straight into the approval screen with result
- * 201.
+ * 201. They also check the ways back that must submit nothing: a viewer left without its button, a
+ * signer cancelled or closed without an upload reply, and an upload reply that reports a failure.
  */
 package cn.pridavan.health.oaapprove;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,40 @@
         waitFor("download", () -> v.findViewById(R.id.tv_loading).getVisibility() == View.GONE
                 || v.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return v;
+    }
+
+    /** Picks caozuo4, types the opinion unless it is null, and returns what btn_app_sign starts. */
+    private Intent agreeAndSign(OAApproveActivity approve, String opinion) {
+        click(approve, R.id.caozuo4);
+        idle();
+        if (opinion != null) {
+            type(approve, R.id.app_content, opinion);
+        }
+        return tap(approve, R.id.btn_app_sign);
+    }
+
+    /** The signer's copy: a non-empty 签批.pdf, passed as an extra and as data, with the user's name. */
+    private static void assertSignerGetsCopy(Intent sign) {
+        File copy = new File(sign.getStringExtra("demo_file_path"));
+        assertEquals("签批.pdf", copy.getName());
+        assertTrue(copy.length() > 0);
+        assertEquals(copy.getAbsolutePath(), sign.getData().getPath());
+        assertEquals("张三", sign.getStringExtra("demo_name"));
+    }
+
+    /** An upload reply as a signer hands it back under PDF_UPLOAD_RESULT. */
+    private static String uploadReply(boolean success, String value) {
+        String msg = success ? "上传成功。" : "上传失败。";
+        return "{\"success\":" + success + ",\"msg\":\"" + msg + "\",\"data\":[{\"name\":\"签批.pdf\","
+                + "\"value\":\"" + value + "\",\"size\":1024}]}";
+    }
+
+    /** The approval screen stays open, reports no submission, and the task has not ended. */
+    private void assertNothingSubmitted(OAApproveActivity approve, String taskId) {
+        idle();
+        assertFalse(approve.isFinishing());
+        assertNotEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(field("tasks", "taskId", taskId, "endTime").isEmpty());
     }
 
     @Test
@@ -107,11 +143,7 @@
         // The signer receives a non-empty copy with this fixed name, whose path is passed both as
         // an extra and as the intent's data, and demo_name carries the signed-in user's display
         // name.
-        File copy = new File(sign.getStringExtra("demo_file_path"));
-        assertEquals("签批.pdf", copy.getName());
-        assertTrue(copy.length() > 0);
-        assertEquals(copy.getAbsolutePath(), sign.getData().getPath());
-        assertEquals("张三", sign.getStringExtra("demo_name"));
+        assertSignerGetsCopy(sign);
 
         // the attachments: a picture through Glide, a Word file to another app
         assertTrue(((RadioButton) approve.findViewById(R.id.caozuo4)).isChecked());
@@ -159,12 +191,12 @@
     @Test
     public void signingScreenRefusesTheLicenceAndASignedUploadReplySubmitsTheApproval() {
         OAApproveActivity approve = approval("DocGroupSqbg2", "签报", "t-2013");
-        click(approve, R.id.caozuo4);
-        idle();
-        type(approve, R.id.app_content, "同意。");
-        // On the default device model, btn_app_sign starts JgPdfAppActivity.
-        Intent sign = tap(approve, R.id.btn_app_sign);
+        // On the default device model, btn_app_sign starts JgPdfAppActivity without oa_T7Mode and
+        // hands it the same copy as the viewer's button does.
+        Intent sign = agreeAndSign(approve, "同意。");
         assertEquals(JgPdfAppActivity.class.getName(), sign.getComponent().getClassName());
+        assertFalse(sign.getBooleanExtra("oa_T7Mode", false));
+        assertSignerGetsCopy(sign);
 
         ShadowToast.reset();
         // With the licence refused, the signer shows the refusal both as a toast and inside
@@ -181,8 +213,7 @@
         assertTrue(field("tasks", "taskId", "t-2013", "endTime").isEmpty());
 
         // behind the licence: the signed file's upload reply comes back as result 201
-        String reply = "{\"success\":true,\"msg\":\"上传成功。\",\"data\":[{\"name\":\"签批.pdf\","
-                + "\"value\":\"signFile/20240601120000_5001.pdf\",\"size\":1024}]}";
+        String reply = uploadReply(true, "signFile/20240601120000_5001.pdf");
         // Result code 201 with the reply under PDF_UPLOAD_RESULT submits the approval, and the
         // stored opinion is the typed text, then ###, then the uploaded file's value from the
         // reply.
@@ -198,9 +229,7 @@
         // With this model the approval screen starts the Eben signer and sets oa_T7Mode.
         ShadowBuild.setModel("EBEN T7");
         OAApproveActivity approve = approval("DocGroupSqbg2", "签报", "t-2013");
-        click(approve, R.id.caozuo4);
-        idle();
-        Intent sign = tap(approve, R.id.btn_app_sign);
+        Intent sign = agreeAndSign(approve, null);
         assertEquals(JgPdfAppEbenActivity.class.getName(), sign.getComponent().getClassName());
         assertTrue(sign.getBooleanExtra("oa_T7Mode", false));
 
@@ -223,5 +252,76 @@
         assertTrue(signer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signer).getResultCode());
         assertNull(shadowOf(signer).getResultIntent().getStringExtra("PDF_UPLOAD_RESULT"));
+
+        // Handed back to the approval screen, that result submits nothing.
+        ShadowToast.reset();
+        shadowOf(approve).receiveResult(sign, shadowOf(signer).getResultCode(), shadowOf(signer).getResultIntent());
+        assertNothingSubmitted(approve, "t-2013");
+    }
+
+    @Test
+    public void viewerLeftWithoutItsButtonStartsNoSigning() {
+        OAApproveActivity approve = approval("DocSend", "发文", "t-2001");
+        Intent pdf = tap(approve, R.id.subject);
+        OaFileViewActivity v = viewer(pdf);
+        assertShown(true, v.findViewById(R.id.pdfView));
+
+        // Back instead of btn_app: the viewer finishes without VIEW_SUCCESS.
+        ShadowToast.reset();
+        v.onBackPressed();
+        idle();
+        assertTrue(v.isFinishing());
+        assertNotEquals(OaFileViewActivity.VIEW_SUCCESS, shadowOf(v).getResultCode());
+        // Delivered to the approval screen, that result starts no signer and submits nothing.
+        deliverResult(approve, pdf, v);
+        idle();
+        assertNull(shadowOf(approve).getNextStartedActivity());
+        assertNothingSubmitted(approve, "t-2001");
+    }
+
+    @Test
+    public void signingCancelledOrUploadFailedLeavesTheTaskOpenUntilASignedReplyArrives() {
+        OAApproveActivity approve = approval("DocGroupSqbg2", "签报", "t-2013");
+        Intent sign = agreeAndSign(approve, "同意。");
+        assertEquals(JgPdfAppActivity.class.getName(), sign.getComponent().getClassName());
+        ShadowToast.reset();
+
+        // The signer cancelled: nothing is submitted and the screen stays for another try.
+        shadowOf(approve).receiveResult(sign, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSubmitted(approve, "t-2013");
+
+        // Result 201 whose reply reports a failed upload carries no signed file either.
+        shadowOf(approve).receiveResult(sign, 201, new Intent().putExtra("PDF_UPLOAD_RESULT",
+                uploadReply(false, "signFile/20240601120000_5001.pdf")));
+        assertNothingSubmitted(approve, "t-2013");
+
+        // Signing again from the same screen still submits, and the opinion carries the later file.
+        Intent again = tap(approve, R.id.btn_app_sign);
+        assertEquals(JgPdfAppActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(approve).receiveResult(again, 201, new Intent().putExtra("PDF_UPLOAD_RESULT",
+                uploadReply(true, "signFile/20240601120100_5003.pdf")));
+        waitForToast("数据提交成功！");
+        assertTrue(approve.isFinishing());
+        assertEquals("同意。###signFile/20240601120100_5003.pdf", field("history", "taskId", "t-2013", "approvalContent"));
+        assertEquals("同意", field("tasks", "taskId", "t-2013", "decision"));
+    }
+
+    @Test
+    public void ebenSignedUploadReplySubmitsTheApprovalLikeTheDefaultSigner() {
+        ShadowBuild.setModel("EBEN T7");
+        OAApproveActivity approve = approval("DocGroupSqbg2", "签报", "t-2013");
+        Intent sign = agreeAndSign(approve, "同意。");
+        assertEquals(JgPdfAppEbenActivity.class.getName(), sign.getComponent().getClassName());
+        assertTrue(sign.getBooleanExtra("oa_T7Mode", false));
+        assertSignerGetsCopy(sign);
+
+        // The Eben signer's upload reply comes back as result 201, just as the default signer's does.
+        ShadowToast.reset();
+        shadowOf(approve).receiveResult(sign, 201, new Intent().putExtra("PDF_UPLOAD_RESULT",
+                uploadReply(true, "signFile/20240601120000_5002.pdf")));
+        waitForToast("数据提交成功！");
+        assertTrue(approve.isFinishing());
+        assertEquals("同意。###signFile/20240601120000_5002.pdf", field("history", "taskId", "t-2013", "approvalContent"));
+        assertEquals("同意", field("tasks", "taskId", "t-2013", "decision"));
     }
 }
